The flattening of search results in SearchUserListBean spells out the same sequence four times, once per group: title row, tagged results, footer row. The row kinds are bare numbers explained only by a comment. Changing how a group is framed means making the same change four times, and a missed one gives a list that looks wrong for one group only. Rework it so the framing is described in one place and the row kinds have readable names that code elsewhere can also use. The resulting list must stay exactly as it is: same order, titles, numeric values and skipping of empty groups.

bulidCollection takes the four result lists and produces one flat list in which every row carries an itemType. For each of rooms, anchors, voice actors and users it does the same thing: create a bean for the title, give it -2 and a heading, add it, loop over the group setting a number on each bean, then create another bean with -1 and add that as a footer. Only three things differ between the four stretches: the heading text, the source list and the number given to the results.

That repetition is the need here. Nothing in the output is wrong today, but the shape of a group is a single idea and it is written down four times. If someone wants the title row to carry one more field, or the footer to be built differently, they have to find and alter all four copies. Missing one would not fail to compile; it would show up as one section of the search page behaving differently from the others, and only when that section has results.

The numbers make it worse. The meaning of -2, -1, 0, 1, 2 and 3 lives in a one-line comment above the method, and the body then uses the raw values. A slip such as tagging the voice group with 1 would still compile and would read as plausible, because nothing at the assignment says what 1 is. The comment is accurate at the moment, but nothing ties it to the assignments, so it can drift.

I want one private helper, addGroup, that receives the output list, the heading, the beans and the row type, and does the title, loop and footer once. Each of the four stretches then becomes a single call stating exactly what is particular to it. Reading the method gives the order of groups, the condition for each and its heading, without the mechanical part in between.

For the row kinds I add six int constants at the top of the class, TYPE_TITLE through TYPE_USER, with the values the comment gives now. I make them public because whatever draws the rows probably has to branch on the same numbers, and it is better for it to borrow these names than to repeat the literals. I do not rely on anyone switching over: code that compares against the literals keeps working, since the values are the same.

An enum would be the tidier type in the abstract, but itemType is assigned plain integers here, and other code probably reads it as a number for choosing a row layout. Changing its type would reach into SearchUserBean and every reader of the field. Int constants give the names without touching that contract. The helper passes the type through an int parameter, which fits as long as the field is declared int; the literals suggest it is, and the compiler settles the question at once.

Another route is a table of headings, lists and types that the method loops over. With four fixed groups that means building a small structure only to walk it immediately, and the list order would be one step removed from the code that produces it. Four calls in sequence say the same thing more directly.

I also consider moving the emptiness test into the helper, which would shorten the method a little further. I leave the four size checks where they are, so the rule that an empty group contributes nothing stays visible next to the group it applies to, and the helper has one unconditional job. The price is that the helper would emit a bare title and footer if handed an empty list, so its comment says that callers skip empty groups. It is private, which keeps that promise easy to check.

Take two rooms and one user, with no anchors or voice actors. Today the room stretch adds a title with -2 and the heading 相关直播间, two beans tagged 0 and a footer tagged -1; the anchor and voice checks fail; the user stretch adds a title with 相关用户, one bean tagged 3 and a footer. The types read -2, 0, 0, -1, -2, 3, -1, seven rows in all. With the helper, the first call adds the same four rows and the second the same three, so the sequence, the headings and the count are identical.

Take a single anchor and nothing else. The present lines give a title with 相关主播, the bean tagged 1 and a footer: -2, 1, -1. Afterwards the one call that runs uses TYPE_ANCHOR, which is 1, and gives the same three rows. With all four lists empty, no check passes either way and the caller receives an empty list, not null. SearchActivity asks getSizeCount before it flattens, so it does not normally reach that case, but the method should keep answering it sensibly.

One existing trait I keep on purpose is that result beans are tagged in place. The loop writes itemType on the very objects held in the source lists and adds those same objects to the output, and the helper does likewise. Copying them would change what callers hold and would need knowledge of every field of SearchUserBean. Since the old comment line gives way to the constants, I use its place for a short description of the method that states the group order and this tagging. The note that all four lists are assumed to be non-null is still true, because the size checks are still made directly on them.

The method name keeps its odd spelling. SearchActivity calls SearchUserListBean.bulidCollection with the bean and takes back a List of SearchUserBean, so the name, the parameter and the return type all have to stay. The constants are static, so they add no per-instance state to an object that is filled from a search response.

A test should fill all four lists with different sizes and compare the complete sequence of itemType values against literal numbers, not against the constants, so that an accidental renumbering is caught. It should check the four headings in room, anchor, voice, user order, and that each result row is the same instance that was put in. A second case with only the voice list filled pins the skipping of empty groups, and a third with everything empty pins the empty result.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class SearchUserListBean implements Parcelable {
+    // Values of SearchUserBean.itemType in the flattened list.
+    public static final int TYPE_TITLE = -2;
+    public static final int TYPE_FOOTER = -1;
+    public static final int TYPE_ROOM = 0;
+    public static final int TYPE_ANCHOR = 1;
+    public static final int TYPE_VOICE = 2;
+    public static final int TYPE_USER = 3;
+
     public List<SearchUserBean> userList = new ArrayList<>();
     public List<SearchUserBean> roomList = new ArrayList<>();
     public List<SearchUserBean> anchorList = new ArrayList<>();
@@ -66,62 +74,44 @@
         return userList.size() + roomList.size() + anchorList.size() + voiceList.size();
     }
 
-    // itemType: -2 title, -1 footer, 0 room, 1 anchor, 2 voice, 3 user
+    /**
+     * Flattens the non-empty groups in room, anchor, voice, user order. The result beans are
+     * tagged in place through itemType, not copied.
+     */
     public static List<SearchUserBean> bulidCollection(SearchUserListBean searchUserListBean) {
         List<SearchUserBean> result = new ArrayList<>();
         // Assumes all four lists are non-null; they start as empty lists.
         if (searchUserListBean.roomList.size() > 0) {
-            SearchUserBean titleRoom = new SearchUserBean();
-            titleRoom.itemType = -2;
-            titleRoom.itemTitle = "相关直播间";
-            result.add(titleRoom);
-            for (SearchUserBean bean : searchUserListBean.roomList) {
-                bean.itemType = 0;
-                result.add(bean);
-            }
-            SearchUserBean footerEnd = new SearchUserBean();
-            footerEnd.itemType = -1;
-            result.add(footerEnd);
+            addGroup(result, "相关直播间", searchUserListBean.roomList, TYPE_ROOM);
         }
         if (searchUserListBean.anchorList.size() > 0) {
-            SearchUserBean titleAnchor = new SearchUserBean();
-            titleAnchor.itemType = -2;
-            titleAnchor.itemTitle = "相关主播";
-            result.add(titleAnchor);
-            for (SearchUserBean bean : searchUserListBean.anchorList) {
-                bean.itemType = 1;
-                result.add(bean);
-            }
-            SearchUserBean footerEnd = new SearchUserBean();
-            footerEnd.itemType = -1;
-            result.add(footerEnd);
+            addGroup(result, "相关主播", searchUserListBean.anchorList, TYPE_ANCHOR);
         }
         if (searchUserListBean.voiceList.size() > 0) {
-            SearchUserBean titleVoice = new SearchUserBean();
-            titleVoice.itemType = -2;
-            titleVoice.itemTitle = "相关声优";
-            result.add(titleVoice);
-            for (SearchUserBean bean : searchUserListBean.voiceList) {
-                bean.itemType = 2;
-                result.add(bean);
-            }
-            SearchUserBean footerEnd = new SearchUserBean();
-            footerEnd.itemType = -1;
-            result.add(footerEnd);
+            addGroup(result, "相关声优", searchUserListBean.voiceList, TYPE_VOICE);
         }
         if (searchUserListBean.userList.size() > 0) {
-            SearchUserBean titleUser = new SearchUserBean();
-            titleUser.itemType = -2;
-            titleUser.itemTitle = "相关用户";
-            result.add(titleUser);
-            for (SearchUserBean bean : searchUserListBean.userList) {
-                bean.itemType = 3;
-                result.add(bean);
-            }
-            SearchUserBean footerEnd = new SearchUserBean();
-            footerEnd.itemType = -1;
-            result.add(footerEnd);
+            addGroup(result, "相关用户", searchUserListBean.userList, TYPE_USER);
         }
         return result;
     }
+
+    /**
+     * Appends one group to result: a title row, the beans tagged with itemType, and a footer row.
+     * Callers skip empty groups, so a title never stands without results under it.
+     */
+    private static void addGroup(List<SearchUserBean> result, String title,
+                                 List<SearchUserBean> beans, int itemType) {
+        SearchUserBean titleRow = new SearchUserBean();
+        titleRow.itemType = TYPE_TITLE;
+        titleRow.itemTitle = title;
+        result.add(titleRow);
+        for (SearchUserBean bean : beans) {
+            bean.itemType = itemType;
+            result.add(bean);
+        }
+        SearchUserBean footerRow = new SearchUserBean();
+        footerRow.itemType = TYPE_FOOTER;
+        result.add(footerRow);
+    }
 }
